The saved-news screen works on a different settings object from the rest of the chain. MainContent is handed a CalendarPrefs and passes it on to the content nested in that screen, but the screen itself gets a private CalendarPrefs created on first composition and never replaced. One level of the UI therefore has two settings objects, and anything either one holds in memory can drift apart. The saved-news screen should use the same settings its caller supplied, also when a later recomposition supplies different ones. Nothing else about the screen or its content should change.

In the kind 1 branch, two CalendarPrefs objects are in play at once. The first is this.settings, which the caller supplied and which goes into TideScreenContent. The second is made on the spot from the activity's application context, stored in a composer slot, and handed to SavedNewsScreen. The comment beside the call says so openly: the screen gets the remembered prefs while the field travels on to the nested content. So the screen and the content shown inside it do not share a settings object, although both take the same type.

The second object also has a fixed lifetime. It is built only when the slot equals the empty marker, with no key, so whatever is created on first composition stays for as long as that slot lives. If a later recomposition brings a MainContent carrying another settings object, the nested content follows it and the screen does not. That is the part I consider plainly wrong: a value passed in by the caller is ignored by the very screen this branch exists to show.

How visible this is depends on CalendarPrefs. If it only forwards every read and write to stored preferences, both objects probably agree most of the time. If it keeps values, observable state or listeners in memory, a change made through one may not reach the other. That class still has to be checked for how strong the symptom is, but the remedy is the same in both cases, because there is no reason here to want two objects.

An example makes it concrete. Say the branch composes first with settings A and later with settings B. Today the first pass creates a private object X, so the screen gets X and TideScreenContent gets A; on the second pass the screen still gets X while TideScreenContent gets B. With the field used for both, the first pass gives A and A, and the second gives B and B. The flag handling in front of it is not involved: with changed flags of 2 the low-bits test is still false, and with 3 it is still true.

I considered keeping the remembered object and adding a key, for instance the activity or this.settings. That would rebuild the private copy at better moments, but it would still be a copy, and the two could still diverge between rebuilds. Going the other way and passing the remembered object to TideScreenContent would make the pair agree, yet it would discard the caller's settings altogether and split this level from whatever else holds them. Using the supplied object is the only choice that leaves one instance, and it is simpler as well.

Once the screen takes the field, the branch has nothing left to remember, so the slot read, the context lookup and its null check all go, and the Context and Intrinsics imports that serve them go too. The activity is still needed for TideScreenContent and can be read straight from its field. I keep the lambda key 859210205, the 0 argument and the 384 flags as they are. The flags deserve a look, since the first argument can now change between passes: 384 sets only bits 7 and 8, so it makes no claim in the lowest bits, where the first parameter's state sits, that the settings are unchanged.

One edge shifts slightly. A caller that passed null settings to the activity-first constructor would so far still have given the screen a working object, and now the screen would receive that null. TideScreenContent already receives the same value, so null is probably not a legitimate input, but the construction sites are worth a quick check. The class comment describes the private object and has to be corrected, and a short comment on that constructor should state that its settings also drive the screen.

A test should compose the kind 1 content with a known CalendarPrefs and assert that the screen and the nested content both receive that same instance. A second case should recompose with another instance and assert that both move to it, since that is the situation a remembered copy would fail.

@@ -1,16 +1,12 @@
 /*
  * A Compose content lambda whose kind depends on the constructor used. Kind 0 shows onboarding
- * with a remembered activity action, and its content is a kind-1 MainContent. Kind 1 remembers a
- * CalendarPrefs built from the application context and shows the saved-news screen, with a
- * TideScreenContent as its content. The same activity, dialog view model, enabled flag, settings
- * and theme state pass unchanged down that chain.
+ * with a remembered activity action, and its content is a kind-1 MainContent. Kind 1 shows the
+ * saved-news screen on the settings it was given, with a TideScreenContent as its content. The
+ * same activity, dialog view model, enabled flag, settings and theme state pass unchanged down
+ * that chain, so every screen in it works on one CalendarPrefs instance.
  */
 package screens;
 
-
-import kotlin.jvm.internal.Intrinsics;
-
-import android.content.Context;
 
 import androidx.lifecycle.p0_2;
 import androidx.compose.runtime.Composer;
@@ -84,20 +80,10 @@
             default:
                 int classInit2 = MainActivity.x;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object cachedHolder = composer.rememberedValue();
-                    final MainActivity mainActivity2 = this.activity;
-                    // Remembered with no key, so it is created once on first composition and kept
-                    // even if the activity instance later changes; the application context is
-                    // used, not the activity.
-                    if (cachedHolder == empty) {
-                        final Context applicationContext = mainActivity2.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        cachedHolder = new CalendarPrefs(applicationContext);
-                        composer.updateRememberedValue(cachedHolder);
-                    }
-                    // The screen gets the remembered prefs, while this.settings goes on unchanged
-                    // to TideScreenContent.
-                    NewsScreensKt.SavedNewsScreen((CalendarPrefs) cachedHolder, 0, a1.q_2.c(859210205, new TideScreenContent(mainActivity2, this.viewModel, this.enabled, this.settings, this.theme), composer), composer, 384);
+                    // The screen and TideScreenContent get the same settings object. It is not
+                    // remembered here, so a recomposition with other settings reaches both.
+                    final CalendarPrefs sharedSettings = this.settings;
+                    NewsScreensKt.SavedNewsScreen(sharedSettings, 0, a1.q_2.c(859210205, new TideScreenContent(this.activity, this.viewModel, this.enabled, sharedSettings, this.theme), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,6 +91,10 @@
         }
     }
 
+    /**
+     * Gives kind 1. The settings are used by the saved-news screen itself as well as by the
+     * content nested in it.
+     */
     public MainContent(MainActivity activity, DialogViewModel viewModel, boolean enabled, CalendarPrefs settings, MutableState theme) {
         this.kind = 1;
 
